The countdown does not survive the screen being recreated. On a rotation or any other recreation, the running timer is dropped with the old screen. The new screen comes back idle, with the wheels at 0:0:1 and the default ringtone label, and the user gets no alarm. A paused countdown and the picked time are lost in the same way.

After recreation, the screen should keep:
- its state (idle, running or paused),
- the picked time,
- the chosen ringtone,
- the time left.

If the time ran out while the screen was being rebuilt, the done screen should open once, not twice and not never.

Today the fragment keeps everything in plain fields: status, the three wheel indexes, the ringtone choice, totalMillis and remainingMillis. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. It calls initValues, which forces status to 0, and then initViews, which puts the wheels at fixed positions 0, 0 and 1 and sets the ringtone label to the first system title. onDestroy cancels the CountDownTimer so it cannot fire into a detached fragment. That guard is right, but it means the countdown dies with every recreation and there is nothing to rebuild it from. HomeActivity builds the fragment with a plain new TimerFragment(), so on recreation the framework brings back a fresh instance. The only thing the old instance can hand over is its saved state.

Saving the fields alone would not fix a running countdown. The time left also depends on how long the recreation took. The reliable measure is a point on a monotonic clock at which the countdown ends. I will add a field, endElapsedRealtime, taken from SystemClock.elapsedRealtime() when a timer is scheduled. It covers the 200 ms start delay plus the timer's own length: totalMillis + 999 on a fresh start, or remainingMillis on resume, which already includes the 999. A restored fragment then takes end minus now as the time left. I choose elapsedRealtime over wall-clock time so the user changing the clock cannot stretch or shrink a countdown.

To set that end point in one place, I will fold the two copies of "startCountdown, then postDelayed a start after 200 ms" into one helper, scheduleCountdown. The start branch, the resume branch and the restore path all call it. The null check in the posted runnable stays, so cancel or pause within those 200 ms still skips the start. The old comment about the 999 ms and the delayed start moves to the helper. The start branch keeps a shorter comment that stays true.

onSaveInstanceState will store:
- status,
- the three indexes,
- both ringtone fields,
- totalMillis, remainingMillis and endElapsedRealtime,

each under its own key constant. Restoring happens in two steps around initViews. Before it, restoreState reads the values back, so initViews can hand the restored indexes to setItems. It no longer passes the literal 0, 0 and 1. Because secondIndex still defaults to 1, a fresh screen looks exactly as it does now. After initViews, applyRestoredState rebuilds the visible state. It returns at once when there is no saved bundle, so first creation behaves as it does today.

In applyRestoredState, updateButtonStates runs first, because a restored 0:0:0 pick must still disable start. For status 1 or 2, the method then sets up the countdown screen:
- the picker is hidden and the countdown layout shown,
- cancel is enabled and start is hidden,
- pause is shown for running, resume for paused.

For a paused countdown, the saved remainingMillis is exactly what resume will use, so the text is formatted from it and no timer is built. For a running one, the time left is end minus now, clamped from above by the saved remainingMillis and from below by zero. If it is positive, scheduleCountdown starts a timer of that length without adding 999 again, just as resume does.

The clamp covers an edge case. elapsedRealtime restarts from zero at boot. If a saved bundle ever outlives a reboot, end minus now could come out far larger than the countdown ever was. The time left can only shrink after the last save, and the last tick's remainingMillis is at most about a second above the true value. So capping by it keeps a reboot from restarting a countdown, and costs nothing in the normal case.

If the time left is zero or less, the countdown ran out while no fragment was alive to see it. The user should still get the alarm, so the restore posts a runnable to the main handler that opens the done screen. I post it rather than calling it inline because onCreateView is still building the view. The runnable also checks that status is still 1, so the user has not cancelled in the meantime. To share this with onFinish, its body moves into openDoneScreen, which builds the same intent with the same extras and request code 2. onFinish keeps its status check and calls the helper.

Opening the done screen brings in a new risk. onFinish leaves status at 1 until onActivityResult with request code 2 resets it. If the activity is recreated while the done screen is in front, the saved state would say "running, time is up", and the new fragment would open a second done screen. I will add a flag, doneScreenShown. openDoneScreen sets it and the request-code-2 branch clears it. onSaveInstanceState saves status as 0 while the flag is set. That is correct, not a shortcut. When the done screen returns, onActivityResult puts the fragment back to idle anyway, and it does this on whichever instance receives the result. The posted runnable checks the flag as a second guard.

The ringtone label has a similar gap. initViews only ever shows title 0. onActivityResult has its own type 0 and type 1 logic. A restored custom choice would need that logic a third time. So I will move it into showRingtoneName, which both places call. For type 0 it checks that ringtoneTitles is not null, because initViews can run before the titles are loaded. That matches the current guard there. When ringtoneTitles is null and the type is 0, the label is simply left as it is, as today.

A worked example with a 5 s pick: totalMillis is 5,000, the timer is built for 5,999 ms, and the end point is scheduling time plus 6,199. Suppose the device rotates 2,200 ms after start. The ticks have reported about 5,999, 4,999 and 3,999, so remainingMillis is about 3,999 and end minus now is 3,999. Today the new screen shows the picker at 0:0:1 and no alarm ever fires. With the new lines it shows 3 and runs a 3,999 ms timer, and its onFinish opens the done screen as before.

A second example: a countdown paused at a tick of 62,999 ms, which displays as 62 seconds. It comes back paused, showing the same frozen text, with resume visible. Pressing resume schedules 62,999 ms, which is exactly what the old instance would have done.

Nothing a caller relies on changes. The class, its public constructor and the members others can reach stay as they are. Every new field and helper is private. The saved keys live only in the instance-state bundle, which nothing outside the fragment reads. The cancel branch, pause branch and onDestroy stay as they are. onDestroy still cancels the timer, which is now safe because the next instance rebuilds it.

A test should pin down these cases:
- A fragment recreated from a bundle saved while idle restores the wheel indexes and the start button's enabled state.
- A paused bundle restores the countdown layout, the remaining text and the resume button, and starts no timer.
- A running bundle whose end point is in the future schedules a timer no longer than the saved remainingMillis.
- A running bundle whose end point has passed opens TimerDoneActivity exactly once.
- A bundle saved while the done screen is open comes back idle.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the scheduled countdown reaches zero, including the
+     * 200 ms start delay. Saved state uses it to tell a recreated fragment how much time is left.
+     */
+    private long endElapsedRealtime;
+
+    /** True from opening TimerDoneActivity until its result comes back. */
+    private boolean doneScreenShown;
+
+    private static final String STATE_STATUS = "timer_status";
+    private static final String STATE_HOUR_INDEX = "timer_hour_index";
+    private static final String STATE_MINUTE_INDEX = "timer_minute_index";
+    private static final String STATE_SECOND_INDEX = "timer_second_index";
+    private static final String STATE_RINGTONE_TYPE = "timer_ringtone_type";
+    private static final String STATE_RINGTONE_INDEX = "timer_ringtone_index";
+    private static final String STATE_TOTAL_MILLIS = "timer_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final String STATE_END_ELAPSED = "timer_end_elapsed";
+
+    /**
      * Main-thread handler that delays timer starts and posts text updates. onDestroy clears
      * everything it still has queued.
      */
@@ -89,8 +109,80 @@
         rootView = inflater.inflate(R.layout.b9, container, false);
         ActivityHelper.adapt(rootView);
         initValues();
+        restoreState(savedInstanceState);
         initViews();
+        applyRestoredState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the done screen is open, its result resets this screen to idle anyway, so saving
+        // idle keeps a recreated fragment from opening a second done screen.
+        outState.putInt(STATE_STATUS, doneScreenShown ? 0 : status);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putInt(STATE_RINGTONE_TYPE, selectedRingtoneType);
+        outState.putInt(STATE_RINGTONE_INDEX, selectedRingtoneIndex);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_END_ELAPSED, endElapsedRealtime);
+    }
+
+    /* 恢复保存的数据，在 initViews 之前调用，使滚轮回到之前的位置 */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        status = state.getInt(STATE_STATUS, 0);
+        hourIndex = state.getInt(STATE_HOUR_INDEX, hourIndex);
+        minuteIndex = state.getInt(STATE_MINUTE_INDEX, minuteIndex);
+        secondIndex = state.getInt(STATE_SECOND_INDEX, secondIndex);
+        selectedRingtoneType = state.getInt(STATE_RINGTONE_TYPE, 0);
+        selectedRingtoneIndex = state.getInt(STATE_RINGTONE_INDEX, 0);
+        totalMillis = state.getLong(STATE_TOTAL_MILLIS, totalMillis);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+        endElapsedRealtime = state.getLong(STATE_END_ELAPSED, 0);
+    }
+
+    /* 恢复倒计时界面，在 initViews 之后调用 */
+    private void applyRestoredState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        updateButtonStates();
+        if ((status != 1) && (status != 2)) {
+            return;
+        }
+        pickerLayout.setVisibility(View.INVISIBLE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
+        startButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            // elapsedRealtime restarts at boot, so the last tick's value caps the time left.
+            long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, Math.min(left, remainingMillis));
+        }
+        timeText = TimeFormatter.format((int) (remainingMillis / 1000));
+        countdownText.setText(timeText);
+        if (status == 1) {
+            if (remainingMillis > 0) {
+                scheduleCountdown(remainingMillis, false);
+            } else {
+                // The countdown ran out while no fragment was running it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if ((status == 1) && !doneScreenShown) {
+                            openDoneScreen();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -151,9 +243,9 @@
         countdownLayout.setVisibility(View.INVISIBLE);
         countdownText = (TextView) rootView.findViewById(R.id.hc);
 
-        hourWheelView.setItems(hourValues, 0);
-        minuteWheelView.setItems(minuteValues, 0);
-        secondWheelView.setItems(secondValues, 1);  // 秒默认从1开始
+        hourWheelView.setItems(hourValues, hourIndex);
+        minuteWheelView.setItems(minuteValues, minuteIndex);
+        secondWheelView.setItems(secondValues, secondIndex);  // 秒默认从1开始，恢复时用保存的位置
 
         // Each wheel reports its new index, then rechecks whether a non-zero time is picked.
         hourWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -197,10 +289,8 @@
         pauseButton.setVisibility(View.GONE);
 
         ringtoneNameView = (TextView) rootView.findViewById(R.id.hl);
-        // The label shows the first system title, matching the default ringtone index of 0.
-        if (ringtoneTitles != null) {
-            ringtoneNameView.setText(ringtoneTitles.get(0));
-        }
+        // The label shows the chosen ringtone, the first system title by default.
+        showRingtoneName();
         ringtoneNameView.setOnClickListener(this);
     }
 
@@ -226,15 +316,12 @@
         if ((requestCode == 1) && (data != null)) {
             selectedRingtoneType = data.getIntExtra("select_ringtone_type", 0);
             selectedRingtoneIndex = data.getIntExtra("select_ringtone_index", 0);
-            if (selectedRingtoneType == 0) {
-                ringtoneNameView.setText(ringtoneTitles.get(selectedRingtoneIndex));
-            } else if (selectedRingtoneType == 1) {
-                ringtoneNameView.setText(RingtoneRepository.getInstance().getCustomRingtones().get(selectedRingtoneIndex).name);
-            }
+            showRingtoneName();
             Logger.debug("selectRingtoneType: " + selectedRingtoneType + " selectRingtoneIndex: " + selectedRingtoneIndex);
         } else if (requestCode == 2) {   // 计时结束页面返回后回到初始界面
             // Runs whether or not data came back. The screen goes back to the idle state with the
             // picker and start button shown, and the wheels keep their positions.
+            doneScreenShown = false;
             status = 0;
             totalMillis = 1;
             countdownLayout.setVisibility(View.INVISIBLE);
@@ -294,17 +381,8 @@
                     Logger.debug("initCountdown mTotalMillisSec： " + totalMillis);
                     pickerLayout.setVisibility(View.INVISIBLE);
                     countdownLayout.setVisibility(View.VISIBLE);
-                    // Builds the timer with 999 ms added but starts it 200 ms later through the
-                    // handler. The null check skips the start if cancel or pause dropped the timer
-                    // in between.
-                    startCountdown(totalMillis, true);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {    // 执行定时器倒计时
-                            if (countDownTimer != null){
-                                countDownTimer.start();
-                            }
-                        }
-                    }, 200);
+                    // Builds the timer with 999 ms added and starts it 200 ms later.
+                    scheduleCountdown(totalMillis, true);
                     status = 1;
                     cancelButton.setEnabled(true);
                     startButton.setVisibility(View.GONE);
@@ -329,14 +407,7 @@
                     resumeButton.setVisibility(View.GONE);
                     // No 999 ms is added on resume, because remainingMillis already includes it,
                     // either from the start or from a tick.
-                    startCountdown(remainingMillis, false);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {    // 执行定时器倒计时
-                            if (countDownTimer != null){
-                                countDownTimer.start();
-                            }
-                        }
-                    }, 200);
+                    scheduleCountdown(remainingMillis, false);
                 }
                 break;
         }
@@ -367,12 +438,43 @@
                 // back to onActivityResult, which resets the screen.
                 if (status == 1) {
                     Logger.debug("onFinish current status: running , jump to TimerDoneActivity");
-                    Intent intent = new Intent(getActivity(), TimerDoneActivity.class);
-                    intent.putExtra("extra_ringtone_type", selectedRingtoneType);
-                    intent.putExtra("extra_ringtone_index", selectedRingtoneIndex);
-                    startActivityForResult(intent, 2);
+                    openDoneScreen();
                 }
             }
         };
     }
+
+    // Builds the timer and starts it 200 ms later through the handler, noting when it will end.
+    // The null check skips the start if cancel or pause dropped the timer in between.
+    private void scheduleCountdown(long millis, boolean recreate) {
+        startCountdown(millis, recreate);
+        endElapsedRealtime = SystemClock.elapsedRealtime() + 200 + (recreate ? millis + 999 : millis);
+        handler.postDelayed(new Runnable() {
+            public void run() {    // 执行定时器倒计时
+                if (countDownTimer != null){
+                    countDownTimer.start();
+                }
+            }
+        }, 200);
+    }
+
+    // Request code 2 brings control back to onActivityResult, which resets the screen.
+    private void openDoneScreen() {
+        doneScreenShown = true;
+        Intent intent = new Intent(getActivity(), TimerDoneActivity.class);
+        intent.putExtra("extra_ringtone_type", selectedRingtoneType);
+        intent.putExtra("extra_ringtone_index", selectedRingtoneIndex);
+        startActivityForResult(intent, 2);
+    }
+
+    // Type 0 shows a system title once the titles are loaded, type 1 a custom ringtone's name.
+    private void showRingtoneName() {
+        if (selectedRingtoneType == 0) {
+            if (ringtoneTitles != null) {
+                ringtoneNameView.setText(ringtoneTitles.get(selectedRingtoneIndex));
+            }
+        } else if (selectedRingtoneType == 1) {
+            ringtoneNameView.setText(RingtoneRepository.getInstance().getCustomRingtones().get(selectedRingtoneIndex).name);
+        }
+    }
 }
